When these page tests fail, the assertions say almost nothing. A wrong result code in the operator loop does not say which operator type failed or what arrived. A double cancel after back does not show the extra results. Failures should name the operator type and print the listener results.

Three tests check listener results with bare JUnit assertions. The loop in loginWithoutAccessCodeReportsAndClearsTheLoading runs once for operatorType "2" and once for "3". It compares Phone.await(answer).getInt("resultCode") with 900010 or 900009 and then checks that the login button's parent is clickable. If the second pass fails, the message is only "expected:<900009> but was:<…>". It does not say which operator type failed, and the rest of the result object, which likely carries a description, is thrown away. backReportsCancelOnce asserts answers.size() equals 1. When a repeated back press leaks a second cancel, the failure reads "expected:<1> but was:<2>" and never shows what the two results were. Those results are exactly what is needed to tell a duplicate cancel from some other late callback. isFinishing() failing gives a bare AssertionError.

I want to keep every check exactly as strict as it is and only attach messages. In the loop I keep the awaited JSONObject in a local before asserting. That lets its full text go into the message together with the operator, and the clickable check names the operator too. In the back test the message prints the answers list. JSONObject's toString renders each entry as JSON, so the list shows every result that arrived. Writing a custom matcher or a helper that dumps state would be heavier than this file's style, which uses plain JUnit asserts throughout.

Nothing about the order of calls changes. Phone.await is still called once per pass and before the assertions. getInt still throws if "resultCode" is missing, as it does today. The message for answers.get(0) is built only after the size check has passed, so it cannot index an empty list.

For example, suppose operator "3" yields a result with resultCode 900010. Today the report is "expected:<900009> but was:<900010>". With messages it reads "operatorType 3 gave {…full result…} expected:<900009> but was:<900010>". Now suppose two cancels arrive. The report goes from "expected:<1> but was:<2>" to one that lists both result objects first.

@@ -89,8 +89,14 @@
             Phone.agreeAndLogin(other);
             // Without an access code the result code depends on the operator type, and afterwards
             // the login button's parent is clickable again.
-            assertEquals(operator.equals("2") ? 900010 : 900009, Phone.await(answer).getInt("resultCode"));
-            assertTrue(((View) Phone.find(other.getWindow().getDecorView(), TextView.class, "本机号码一键登录").getParent()).isClickable());
+            // the login button's parent is clickable again. Messages name the operator type and
+            // carry the whole result, so a failure shows which pass went wrong and what arrived.
+            JSONObject result = Phone.await(answer);
+            assertEquals("operatorType " + operator + " gave " + result,
+                    operator.equals("2") ? 900010 : 900009, result.getInt("resultCode"));
+            View button = (View) Phone.find(other.getWindow().getDecorView(), TextView.class, "本机号码一键登录").getParent();
+            assertTrue("login button not clickable again for operatorType " + operator + " after " + result,
+                    button.isClickable());
         }
     }
 
@@ -115,9 +121,10 @@
         page.dispatchKeyEvent(down);
         page.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
         Phone.await(answer);
-        assertEquals(1, answers.size());
-        assertEquals(900014, answers.get(0).getInt("resultCode"));
-        assertTrue(page.isFinishing());
+        // Every result that arrived is printed, so a duplicate or unexpected result is visible.
+        assertEquals("results after back and its repeat: " + answers, 1, answers.size());
+        assertEquals("cancel result: " + answers.get(0), 900014, answers.get(0).getInt("resultCode"));
+        assertTrue("page still running after back, results: " + answers, page.isFinishing());
     }
 
     @Test
